When the network drops while someone is moving around inside the web window, they get the offline page, and once the connection returns the window always jumps back to the page it was first opened on. Whatever they had reached is lost.

Please bring them back to the page they were opening when the connection failed. Where that page was the answer to a submitted form, keep returning to the first page, so nothing is requested again in a different form. The token should still reach only our own host on such returns, and afterwards going back must not land on the offline page.

The offline handling lives in onPageFinished. When a page finishes and AppUtil.isNetworkConnected says there is no network, the WebView is sent to the bundled 404.html, its history is cleared, and a runnable is scheduled that checks the network again every 1000 milliseconds. When the network is back, the runnable loads WebPageWindowsFragment.this.url with the stored headers. That field is the address the window was opened with, so the reload is right only when the outage hits the very first page.

The information needed to do better is already at hand and thrown away. The url parameter of onPageFinished is the page whose load just ended without a network, which is the page the user was trying to reach. The present code compares it with the 404 address and then forgets it. Keeping it until the runnable fires is the core of the change.

Take a window opened on list.jsp, whose field value becomes list.jsp?jumpView=Y, and a user who taps through to detail.jsp?id=7 on the same host just as the connection drops. Under the present lines onPageFinished receives the detail address, shows 404.html, and a later tick loads list.jsp?jumpView=Y. Under the new lines the detail address goes into resumeUrl before 404.html is shown, and the tick that finds a network loads detail.jsp?id=7. If the first page itself fails, rememberPage stores null and the reload is the same as today, stored headers included.

I considered calling webView.goBack() or reload() from the runnable. Neither fits: the current entry at that moment is the offline page, and the history is cleared on the way in, so there is nothing dependable behind it. I also considered recording addresses in shouldOverrideUrlLoading, but that callback does not cover every way a page gets opened, loadUrl calls being the plain example. onPageFinished is where the decision to go offline is taken, so it is the natural place to note the address.

Which token to send needs care. The stored headers hold the token read when the view was created, and they are sent with the first address without a host check. For an arbitrary later page that would be wrong: the window may have wandered to another host. shouldOverrideUrlLoading already has the right rule, a fresh token attached only when it is not null and isAppHost accepts the address. I move that body into loadWithToken and use it for both link navigations and resumed pages. Link navigation itself behaves as before, including the true it always returns.

Form submissions are the awkward case. onPageFinished gives only an address, and loading that address again issues a GET, which is not the request the user made. A page that answered a POST may show an error or something misleading. For these I keep the present outcome, a return to the first page. WebResourceRequest offers the method and whether the request is for the main frame, so shouldInterceptRequest can record the address of the latest main-frame request that was not a GET, and rememberPage treats a match as not resumable.

As an example, suppose save.jsp is submitted by POST and fails offline. submittedUrl holds its address, rememberPage sees the match and leaves resumeUrl null, and the runnable loads the first page just as it does now. If the user instead reaches save.jsp by an ordinary link, the main-frame request is a GET, submittedUrl is reset to null, and that page is resumed. A POST that the server redirects finishes on a different address, does not match, and is resumed by GET, which is what the redirect asked for.

shouldInterceptRequest runs on a background thread of the WebView, while onPageFinished and the runnable run on the main thread. The field crossing between them is therefore volatile. A single reference is written and read, with no compound update, so nothing heavier is needed. The method check sits inside the existing LOLLIPOP branch, and since the offline logic is only active from M upwards, every device that resumes pages also records submissions.

A failed load may also report an address that is not a web page, such as an internal error address of the browser engine. rememberPage ignores anything whose scheme is not http or https, and it leaves an address noted a moment earlier alone instead of wiping it. That makes it important that a stale address cannot survive into a later outage, so resumePage takes the value and sets the field to null before loading.

There is a second consequence to settle. The runnable clears the history and then loads, but clearing keeps the current entry, and the current entry is 404.html. So after a reload the offline page sits directly behind the real one, and a step back shows it even though the network is fine; since the connected branch of onPageFinished schedules nothing, the user stays there. Returning someone to a deep page makes a step back more likely, so this belongs to the same need.

The only moment at which the offline entry can be dropped is once another page has become current. I set leavingOfflinePage when the reload starts, and the first page that finishes with a network, and is not the offline page, clears the history and resets the flag. Pages visited before the outage stay unreachable by going back, which is already so today because the history is cleared when the offline page comes in. If the network fails again during the reload, the offline branch runs, notes the address afresh, and the next reload sets the flag once more.

The 404 address now matters in four comparisons or loads, so I give it one constant, OFFLINE_PAGE, with the same value. The check made while the view is being created uses it too. Its behaviour does not change: the first address is loaded, then replaced by the offline page, and since nothing but the first address can have been noted, the later reload goes there.

Several comments describe the reload as always using url, or name shouldOverrideUrlLoading as the place where a fresh token is fetched. Those become wrong, so I correct the class description, the notes on url and headers, and the remark beside the first token read. No existing field or method changes its name or type, so whoever opens the window sets url just as before.

A test should pin down the choice of page with the network switched off and on: a linked page comes back to itself, the first page comes back with its stored headers, and a posted page comes back to the first one. It should also check that a resumed page on a foreign host is loaded without a token header, that a second outage does not reuse the address from the first, and that canGoBack is false once the resumed page has finished. The address comparison for posted pages is exact, so a form action carrying a fragment still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a web page full-screen inside a dialog fragment. It loads url with a token header and
  * "jumpView=Y" appended, and swaps in a bundled 404 page while the device has no network.
  * AppWebViewClient re-adds the token on same-host navigations and serves a few script and
- * stylesheet files from assets. It also polls every second to reload the page once the network
- * returns. payHandler turns a payment result map (message what 101) into a memo, then either
+ * stylesheet files from assets. While the network is away it polls every second, and once the
+ * network returns it reopens the page that was being opened, or url when that page was the answer
+ * to a submitted form. payHandler turns a payment result map (message what 101) into a memo, then
+ * either
  * notifies the page through receiveMessageFromApp or shows a single reusable dialog. Callers must
  * set url, and source where needed, before the view is created.
  */
@@ -64,13 +66,14 @@
     UploadPicture uploadPicture;
     /**
      * Must be set before onCreateView, which appends jumpView=Y to it in place. The retry runnable
-     * reloads this modified value.
+     * reloads this modified value whenever resumeUrl is null.
      */
     String url;
     // The page's kind ("bonus", "group", "shopping" or "orderList"), set with url by whoever opens the window.
     String source = "";
     /**
-     * Carries the token header sent with the first load and with every retry reload.
+     * Carries the token header sent with the first load and with every retry reload of url. Other
+     * pages get their token from loadWithToken.
      */
     Map<String, String> headers = new HashMap<>();
     /**
@@ -83,6 +86,26 @@
      * instead of creating new ones.
      */
     Runnable retryRunnable;
+    /**
+     * Bundled page shown while the device has no network.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/404.html";
+    /**
+     * The page that was being opened when the network was lost. Null means that the retry goes back
+     * to url. It is cleared when the retry uses it, so it never carries over to a later outage.
+     */
+    private String resumeUrl;
+    /**
+     * Address of the latest main-frame request if that request was not a GET, otherwise null. Such a
+     * page cannot be reopened from its address alone. Written on a WebView background thread and
+     * read on the main thread.
+     */
+    private volatile String submittedUrl;
+    /**
+     * True from the start of a retry reload until a real page has finished. The offline page is
+     * still in the WebView history during that time.
+     */
+    private boolean leavingOfflinePage;
 
     /**
      * Status of the latest payment result. The dialog buttons read it when clicked, not when the
@@ -289,7 +312,7 @@
         uploadPicture = (UploadPicture) view.findViewById(R.id.insert_upload_imageview);
         webView = (WebView) view.findViewById(R.id.web_view);
         // The token is read once here for the initial load. Later navigations fetch a fresh one in
-        // shouldOverrideUrlLoading.
+        // loadWithToken.
         String token = CommonHttpUtil.getToken(getActivity());
         // A failure during setup shows a toast. The host activity is then finished if its class
         // name does not contain MainActivity; otherwise the WebView steps back a page.
@@ -327,7 +350,7 @@
             //无网络进入离线加载页
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!AppUtil.isNetworkConnected(getContext())) {
-                    webView.loadUrl("file:///android_asset/404.html");
+                    webView.loadUrl(OFFLINE_PAGE);
                 }
             }
 
@@ -418,15 +441,55 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadWithToken(view, url);
+            return true;
+        }
+
+        /**
+         * Loads url with a freshly read token when it is on the app's own host, and without any
+         * token otherwise.
+         */
+        private void loadWithToken(WebView view, String url) {
             String token = CommonHttpUtil.getToken(getActivity());
             if (token != null && isAppHost(url)) {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("token", token);
                 view.loadUrl(url, headers);
-                return true;
-            }
-            view.loadUrl(url);
-            return true;
+            } else {
+                view.loadUrl(url);
+            }
+        }
+
+        /**
+         * Notes the page that ended without a network, so that the retry can reopen it. Form
+         * submissions and the first page are left to the plain reload of the fragment's url.
+         */
+        private void rememberPage(String url) {
+            // A failed load may also report an internal error address. It must not replace the real
+            // page noted just before.
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            if (url.equals(submittedUrl) || url.equals(WebPageWindowsFragment.this.url)) {
+                resumeUrl = null;
+            } else {
+                resumeUrl = url;
+            }
+        }
+
+        /**
+         * Leaves the offline page for the noted page, or for the fragment's url if none is noted.
+         */
+        private void resumePage() {
+            String page = resumeUrl;
+            resumeUrl = null;
+            leavingOfflinePage = true;
+            if (page == null) {
+                webView.loadUrl(WebPageWindowsFragment.this.url, headers);
+            } else {
+                loadWithToken(webView, page);
+            }
         }
 
         private boolean isAppHost(String url) {
@@ -442,8 +505,9 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!AppUtil.isNetworkConnected(getContext())) {
-                        if (!"file:///android_asset/404.html".equals(url)) {
-                            webView.loadUrl("file:///android_asset/404.html");
+                        if (!OFFLINE_PAGE.equals(url)) {
+                            rememberPage(url);
+                            webView.loadUrl(OFFLINE_PAGE);
                             webView.clearHistory();
                         }
                         if (retryRunnable == null)
@@ -452,7 +516,7 @@
                                 public void run() {
                                     if (AppUtil.isNetworkConnected(getContext())) {
                                         webView.clearHistory();
-                                        webView.loadUrl(WebPageWindowsFragment.this.url, headers);
+                                        resumePage();
                                         handler.removeCallbacks(this);
                                     } else {
                                         handler.postDelayed(this, 1000);
@@ -463,6 +527,11 @@
                         // several pages finish while offline.
                         handler.removeCallbacks(retryRunnable);
                         handler.postDelayed(retryRunnable, 1000);
+                    } else if (leavingOfflinePage && !OFFLINE_PAGE.equals(url)) {
+                        // clearHistory keeps the current entry, so the offline page can only be
+                        // dropped once another page has taken its place.
+                        leavingOfflinePage = false;
+                        webView.clearHistory();
                     }
                 }
                 webView.requestFocus();
@@ -480,6 +549,12 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String url = request.getUrl().toString();
+                // Reopening a submitted form by its address would send a different request, so the
+                // offline handling has to know about it.
+                if (request.isForMainFrame()) {
+                    submittedUrl = "GET".equalsIgnoreCase(request.getMethod()) ? null : url;
+                }
+
                 if (!TextUtils.isEmpty(url) && url.contains("jquery-1.8.3.min.js")) {
                     return loadJsAsset("js/jquery-1.8.3.min.js");
                 }
